An IDoc messaging id is complete as soon as it has a partner number, and its port and type may be left open. The class offers no way to ask whether such an id applies to a given partner. Callers have to compare the three values themselves and decide on their own what an open port or type means, which is easy to get wrong. We want the id to answer that question itself, treating an open port or type as covering every value, and to say which of the two it fixes. Completeness, routing ids and stored data must stay as they are.

The completeness rule already permits partial ids. isComplete returns true whenever the partner number is not null, empty or blank, and its comment says outright that port and type are not checked. So an id with only a number is a legitimate, finished id, but nothing says what it means once it is held against a real partner that does have a port and a type.

Today a caller with an incoming number, port and type has only the plain getters to work with. getPartnerPort and getPartnerType return the raw field, so the caller must know that an absent value means "any" and must write that rule out. A straightforward comparison of all three values gives the wrong answer for exactly those ids that isComplete accepts without a port or type.

There is a second trap in the raw values. The export code writes an empty string when the port or type is null, and the import code hands what it reads to the setters, so a null port probably comes back as an empty string after a round trip. A caller that tests only for null would then treat the same id as open before the export and as bound to an empty port afterwards. The rule for "not set" therefore has to cover null, empty and blank alike, which is the test isComplete already applies to the number through StringUtil.isNullEmptyOrBlank.

I put the rule in a method matchesPartner on the id, taking number, port and type in the same order the header gives for the routing id. It first requires the id to be complete and the number to be equal. After that, the port is compared only if the id sets one, and likewise the type. Two small questions, hasPartnerPort and hasPartnerType, carry the "is it set" test. They are public because a caller that finds two matching ids, one open and one bound to a port, needs some way to prefer the narrower one.

Take an id with number "1000", a null port and type "LS", and a partner "1000", "PORT_A", "LS". Comparing the getters one by one fails on the port, since null is not "PORT_A". With matchesPartner the number is equal, hasPartnerPort is false so the port is skipped, and "LS" equals "LS", so the answer is true. If the port is "" instead of null, the answer is still true. If the partner's type is "KU", the last comparison fails and the answer is false.

The incomplete id deserves care. If a blank number were treated like a blank port, an id with nothing filled in would cover every partner, which is the worst possible outcome for a lookup. Calling isComplete first rules that out: such an id matches nothing, even when the number passed in is blank too. It also guarantees that partnerNumber is not null when equals is called on it.

The arguments may be null as well, because a caller may not know the port. An id open on the port still matches then, while an id bound to "PORT_A" does not, since "PORT_A".equals(null) is false. I prefer that to treating an unknown port as a match: the id demands something that cannot be confirmed. The open side is always the id, never the partner being tested, and the Javadoc says so.

I considered comparing routing ids instead, since buildRoutingId already condenses the three values into one. That does not serve here: two results can at best be compared as a whole, and an open port needs a field by field decision. I also considered ignoring case or trimming, but the setters store what they are given unchanged, so folding values only in the match would declare ids equal that are stored as different. The comparison stays exact, and the documentation states it.

Nothing existing changes its result. The body of isComplete stays as it is and only its comment gains the consequence for matching; getters and setters keep returning and storing the same values, and setRoutingId still receives the same call. No field or column is added, so what is written out keeps its content. One point still has to be checked: new public methods alter the default serialVersionUID of a class that declares none, so if serialized instances outlive a release anywhere, that value should be pinned to the present one.

A test should pin down the full match, a mismatch in each of the three values, and an id open on port, on type and on both. It should run the open cases with null, "" and a blank string, because that equivalence is the part most easily lost later. It should also cover an id without a number, which must never match, a null port against both an open and a bound id, and a difference in case only, which must not match.

@@ -3,7 +3,9 @@
  * keyed by OID beneath MessagingId. The partner number alone decides completeness. buildRoutingId
  * passes number, port and type, in that order, to MessagingIdApi.buildRoutingId under the IDOC
  * type and stores the result through setRoutingId. Externalization writes the superclass state
- * first and then the three strings in a fixed order.
+ * first and then the three strings in a fixed order. matchesPartner tells whether the id covers a
+ * partner given by number, port and type; an unset port or type on the id covers every value, and
+ * hasPartnerPort and hasPartnerType tell which of the two the id fixes.
  */
 package com.elronor.collaboration.messagingids;
 
@@ -69,7 +71,8 @@
 	@Override
 	public  boolean isComplete()
 	{
-		// Port and type are not checked, so an id that has only a partner number is complete.
+		// Port and type are not checked, so an id that has only a partner number is complete. Such
+		// an id matches its partner number on every port and under every type.
 		return !StringUtil.isNullEmptyOrBlank(this.partnerNumber);
 	}
 
@@ -80,6 +83,35 @@
 		// three entries.
 		final String[] params = { this.partnerNumber, this.partnerPort, this.partnerType };
 		setRoutingId(MessagingIdApi.buildRoutingId(TYPE, params));
+	}
+
+	/**
+	 * Tells whether this id covers the given partner, such as the sender of an incoming IDoc.
+	 * The number must be equal. Port and type must be equal only where this id sets them; a null,
+	 * empty or blank port or type on this id covers every value. The comparisons are exact, so
+	 * case and surrounding blanks count.
+	 *
+	 * @param number the partner number to test
+	 * @param port the partner port to test, or null if it is not known
+	 * @param type the partner type to test, or null if it is not known
+	 * @return true if this id is complete and covers the partner
+	 */
+	public boolean matchesPartner(final String number, final String port, final String type)
+	{
+		// Without a partner number the id names no partner, so it must match none.
+		if (!isComplete() || !this.partnerNumber.equals(number))
+		{
+			return false;
+		}
+
+		// An id that sets a port does not cover a partner whose port is unknown. The same holds
+		// for the type below.
+		if (hasPartnerPort() && !this.partnerPort.equals(port))
+		{
+			return false;
+		}
+
+		return !hasPartnerType() || this.partnerType.equals(type);
 	}
 
 	public String getPartnerNumber()
@@ -97,6 +129,16 @@
 		return this.partnerPort;
 	}
 
+	/**
+	 * Tells whether this id is bound to one port.
+	 *
+	 * @return false if the port is null, empty or blank, so that the id covers every port
+	 */
+	public boolean hasPartnerPort()
+	{
+		return !StringUtil.isNullEmptyOrBlank(this.partnerPort);
+	}
+
 	public void setPartnerPort(final String partnerPort)
 	{
 		this.partnerPort = partnerPort;
@@ -105,6 +147,16 @@
 	public String getPartnerType()
 	{
 		return this.partnerType;
+	}
+
+	/**
+	 * Tells whether this id is bound to one partner type.
+	 *
+	 * @return false if the type is null, empty or blank, so that the id covers every type
+	 */
+	public boolean hasPartnerType()
+	{
+		return !StringUtil.isNullEmptyOrBlank(this.partnerType);
 	}
 
 	public void setPartnerType(final String partnerType)
